The home ad rotation never measures how long the visible ad has actually been on screen. When a card finishes loading, the next switch is forced about 1.5 s later, however recently the visible ad appeared. On resume, the switch comes within a second, and sooner the more recently the last run happened. So an ad can be replaced almost as soon as it shows.

Each ad should get its full six-second slot of on-screen time, not counting time spent paused. An empty slot should be filled as soon as a card is ready, and clicks and closes should still switch at once.

Today the rotation is driven by a repeating task that runs switchAd, stamps lastLoadTime with the wall clock and reposts itself after 6000 ms. Every other entry point throws that schedule away and picks a new delay without knowing when the visible ad actually appeared. onAdLoaded zeroes lastLoadTime and then computes Math.min(1500, Math.abs(now - lastLoadTime)). Because the field was just zeroed, that is always 1500 ms, as the existing comment admits. onResume uses Math.min(1000, Math.abs(now - lastLoadTime)), so resuming always switches within a second. The more recently the last run happened, the shorter the wait.

The root cause is that lastLoadTime records when the task last ran, not when the current ad became visible. A run that fails to switch still stamps it. A click or close zeroes it. Nothing else tracks display time. So I need a second timestamp with a clear meaning: the moment currentAd became visible.

I also want that clock to ignore time spent paused. Then "time on screen" really means time the user could see the ad. I will use SystemClock.elapsedRealtime() for it. It is monotonic, so wall-clock jumps cannot make the difference negative or huge. That also makes the Math.abs trick unnecessary for the new code. It needs an import of android.os.SystemClock, next to the Handler and Looper imports the file already has.

The plan is a public long shownTime, set in switchAd right after a successful swap and cleared to 0 when a swap fails with nothing visible. A public long pausedTime records the clock in onPause, but only while an ad is showing. onResume moves shownTime forward by the length of the pause and clears pausedTime. With that in place, elapsedRealtime() minus shownTime is the ad's real on-screen time.

The six-second figure becomes a named constant, ROTATE_INTERVAL_MS, used both by the repeating task and by a small helper, remainingDisplayTime. The helper returns how much of that slot the visible ad still has, clamped at 0. It returns 0 when currentAd is null, not visible, or has no recorded shownTime.

The empty-slot resume wait keeps its old value of 1000 ms, as EMPTY_RESUME_DELAY_MS. The pattern of clearing the handler and posting the task appears in five places. I am folding it into scheduleRefresh(delay), which always leaves exactly one pending run. That keeps the guarantee the click comment relies on: the cycle never doubles up.

With those pieces, each callback becomes simple. onAdLoaded, still only while resumed, schedules the next run after remainingDisplayTime(). A freshly loaded card is therefore shown the moment the visible ad's slot ends, and immediately if nothing is on screen.

I considered keeping a fixed delay in onAdLoaded and just fixing the zeroing bug. But any fixed delay is wrong in one of the two cases. It is too early when the visible ad just appeared, and a needless wait when the slot is empty.

I also considered a separate, shorter minimum display time for loads. That would add a second threshold that can disagree with the regular 6000 ms task. Using the slot's remainder means a reschedule from onAdLoaded is never later than the run already pending. The loaded card can only bring the switch forward, never cut the visible ad short.

onResume branches on whether currentAd is visible. If it is, the delay is the remainder of the slot after the pause adjustment. If it is not, the old formula stays, with the constant in place of the literal 1000. The first resume after onViewCreated is the main case here: currentAd is still null, so it behaves exactly as before.

The task asks that clicks and closes keep switching at once. onAdClicked and onAdClosed still zero lastLoadTime and schedule with delay 0, now through the helper. onViewCreated does the same. handler.post and postDelayed with 0 queue the run the same way, so that is not a behaviour change.

Two worked examples. First, gdtCard is shown at t=0. Say a load completes for some card at t=2000 while gdtCard is still visible, perhaps a card that reloads itself, which AdCard probably can do. Today the next run is forced at 3500, so gdtCard is replaced after 3.5 s. With the new lines, remainingDisplayTime() is 6000 − 2000 = 4000, so the run lands at 6000, exactly when it was due anyway. Second, the fragment is paused 2000 ms after an ad appeared and resumed ten seconds later. Today the resume delay is min(1000, |now − lastLoadTime|), which is 1000, so the ad goes after one more second. Now shownTime moves forward by the ten-second pause, on-screen time is 2000, and the switch comes 4000 ms after resuming.

For the usual case the new delays differ from today's. The second switch at t=6000 fails because ttCard is not ready, and its load is requested. If the load finishes at t=7000, the remainder is max(0, 6000 − 7000) = 0. The loaded card goes up immediately instead of at 8500.

With an empty slot, onAdLoaded now shows the card at once instead of after 1500 ms. That is one timing change a parent implementing AdHostCallback might notice: onAdShown can arrive earlier. Which callbacks fire, and in what order, does not change.

Edge cases. A card that is visible while shownTime is 0 can only come from AdCard showing itself outside switchAd, which is probably not possible. In that case remainingDisplayTime returns 0 and the next run switches, which matches today's eager behaviour. Closing the visible ad usually hides it, so the next onAdClosed run sees lastShowing false. A failed swap then zeroes shownTime, and a later onAdLoaded fills the slot immediately. A pause while nothing is visible leaves pausedTime at 0, so onResume leaves shownTime alone. The assignment to currentAd and the hide of the old card still happen in the same order. shownTime is set after currentAd is updated, so the clock always belongs to the card now on screen.

lastLoadTime stays a public field and is still written by the task and the callbacks. onResume still reads it on the empty path, so nothing that might read it elsewhere changes. I have to rewrite the onAdLoaded comment, which describes the 1500 ms outcome. I also have to extend the onResume comment and the class header, which describe the old "sooner" rescheduling.

A test should pin down several cases. A load callback at 2000 ms of display schedules 4000 ms, and one at 7000 ms schedules 0. A resume after a pause at 2000 ms on screen waits 4000 ms whatever the pause length. A resume with nothing shown still waits at most 1000 ms. A click or close still posts an immediate run, with only one pending run afterwards.

@@ -1,16 +1,19 @@
 /*
  * Rotates between two ad cards, one per ad type, inside one fragment layout. A repeating
- * main-thread task calls switchAd about every six seconds; each switch shows the other card if it
- * already holds an ad, or asks it to load otherwise, and hides the previous card only after the
- * new one is visible. Card callbacks cancel pending work and reschedule the task sooner, and
- * pausing cancels it until onResume posts it again. A parent fragment that implements
- * AdHostCallback is told when an ad appears or when nothing is showing.
+ * main-thread task calls switchAd so that each ad gets about six seconds of on-screen time; each
+ * switch shows the other card if it already holds an ad, or asks it to load otherwise, and hides
+ * the previous card only after the new one is visible. A finished load brings the next switch
+ * forward to the end of the visible ad's slot, clicks and closes switch at once, and pausing
+ * cancels the task and stops the visible ad's on-screen clock until onResume posts it again. A
+ * parent fragment that implements AdHostCallback is told when an ad appears or when nothing is
+ * showing.
  */
 package home.ads;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import com.weltevio.iclear.R;
 
 public class HomeAdFragment extends BaseFragment implements AdCard.AdCardListener {
+
+    /** How long each ad stays on screen before the next switch, in milliseconds. */
+    public static final long ROTATE_INTERVAL_MS = 6000;
+    /** Longest wait before the first run after resuming while no ad is on screen. */
+    public static final long EMPTY_RESUME_DELAY_MS = 1000;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -39,7 +47,7 @@
             }
             switchAd();
             lastLoadTime = System.currentTimeMillis();
-            handler.postDelayed(this, 6000);
+            handler.postDelayed(this, ROTATE_INTERVAL_MS);
         }
     };
     @NonNull
@@ -58,6 +66,14 @@
     public FrameLayout adContainerParent;
     public boolean resumed;
     public long lastLoadTime;
+    /**
+     * SystemClock.elapsedRealtime() at which currentAd became visible, moved forward by the time
+     * spent paused so that now minus shownTime is the time the ad has actually been on screen; 0
+     * while no switch has put an ad on screen.
+     */
+    public long shownTime;
+    /** SystemClock.elapsedRealtime() at the last onPause while an ad was showing, otherwise 0. */
+    public long pausedTime;
 
 
     public final void notifyAdShown() {
@@ -74,32 +90,51 @@
         }
     }
 
+    /**
+     * Milliseconds the visible ad still needs to complete its slot of ROTATE_INTERVAL_MS of
+     * on-screen time; 0 when the slot is already used up or no ad is showing.
+     */
+    public final long remainingDisplayTime() {
+        if (currentAd == null || !currentAd.isVisible() || shownTime == 0) {
+            return 0;
+        }
+        long onScreen = SystemClock.elapsedRealtime() - shownTime;
+        return Math.max(0, ROTATE_INTERVAL_MS - onScreen);
+    }
+
+    /**
+     * Replaces whatever is pending with a single refresh run after delay milliseconds, so no
+     * caller ever starts a second cycle.
+     */
+    public final void scheduleRefresh(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(refreshTask, delay);
+    }
+
 
     @Override
     public void onAdClicked(AdCard card) {
-        // Clearing the queue first leaves a single pending refresh, so the click triggers an
-        // immediate switch instead of starting a second cycle.
-        handler.removeCallbacksAndMessages(null);
+        // Replacing the queue leaves a single pending refresh, so the click triggers an immediate
+        // switch instead of starting a second cycle.
         lastLoadTime = 0;
-        handler.post(refreshTask);
+        scheduleRefresh(0);
     }
 
     @Override
     public void onAdLoaded(AdCard card) {
         if (resumed) {
-            handler.removeCallbacksAndMessages(null);
             lastLoadTime = 0;
-            // Because lastLoadTime was just set to 0, the difference is the whole current epoch
-            // time and the delay comes out at 1500 ms.
-            handler.postDelayed(refreshTask, Math.min(1500, Math.abs(System.currentTimeMillis() - lastLoadTime)));
+            // The loaded card goes up as soon as the visible ad has had its full slot, or straight
+            // away when nothing is on screen, e.g. after 2000 ms on screen the delay is 4000 ms and
+            // after 7000 ms it is 0. This is never later than the run already pending.
+            scheduleRefresh(remainingDisplayTime());
         }
     }
 
     @Override
     public void onAdClosed(AdCard card) {
-        handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
-        handler.post(refreshTask);
+        scheduleRefresh(0);
     }
 
     public interface AdHostCallback {
@@ -130,8 +165,11 @@
                 currentAd.hide();
             }
             currentAd = nextAdItem;
+            // The new card's on-screen clock starts now.
+            shownTime = SystemClock.elapsedRealtime();
         } else {
             if (!lastShowing){
+                shownTime = 0;
                 notifyAdHidden();
             }
         }
@@ -155,22 +193,32 @@
         super.onPause();
         resumed = false;
         handler.removeCallbacksAndMessages(null);
+        // Stops the visible ad's on-screen clock; onResume moves shownTime on by the pause.
+        pausedTime = currentAd != null && currentAd.isVisible() ? SystemClock.elapsedRealtime() : 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        handler.removeCallbacksAndMessages(null);
-        // Waits at most one second, e.g. if the last switch was 300 ms ago the delay is 300 ms,
-        // and with lastLoadTime at 0 it is 1000 ms.
-        handler.postDelayed(refreshTask, Math.min(1000, Math.abs(System.currentTimeMillis() - lastLoadTime)));
+        if (pausedTime != 0 && shownTime != 0) {
+            shownTime += SystemClock.elapsedRealtime() - pausedTime;
+        }
+        pausedTime = 0;
+        if (currentAd != null && currentAd.isVisible()) {
+            // A visible ad keeps the rest of its slot, e.g. paused after 2000 ms on screen it is
+            // switched 4000 ms after resuming, however long the pause lasted.
+            scheduleRefresh(remainingDisplayTime());
+        } else {
+            // With nothing on screen the wait is at most one second, e.g. if the last run was 300
+            // ms ago the delay is 300 ms, and with lastLoadTime at 0 it is 1000 ms.
+            scheduleRefresh(Math.min(EMPTY_RESUME_DELAY_MS, Math.abs(System.currentTimeMillis() - lastLoadTime)));
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        handler.removeCallbacksAndMessages(null);
-        handler.post(refreshTask);
+        scheduleRefresh(0);
     }
 }
